The recent-search block on the inviting-employees search screen stays hidden after a hot term is tapped whenever the history starts out empty. This happens on a first visit, or right after the user clears the history. The term is saved, but the user can't see it until the screen is rebuilt. The block should appear as soon as history has entries and be hidden whenever it has none.

Today the history block's visibility is set in only two spots. In `initData`, `llayoutHistory` is made visible only when the cache returns a stored list. In the clear handler it is set to `GONE`. Nothing touches it when history grows. `saveData` reloads the cached list into `beanhis` and moves the tapped term to the front. It then stores the list and calls `notifyDataSetChanged` on the history adapter, but it never shows the container. The grid therefore gets its new item while its parent stays hidden. The layout probably starts the block hidden, since `initData` only ever switches it on.

Two examples. The user presses clear: `beanhis` is emptied, the block goes to `GONE`, and the cache key is removed. The user then taps hot term "A". `saveData` finds no cached list, builds `[A]`, stores it and notifies the adapter, but the block remains `GONE`. The same thing happens on a first visit with nothing cached: the first tap stores `[A]` out of sight. The history only shows up after the fragment's view is created again. With the fix, both cases make the block visible as soon as `[A]` is stored.

I could add one `setVisibility(View.VISIBLE)` call at the end of `saveData`. That would leave three places each deciding visibility on their own rules. The load rule also asks "was a list found" rather than "does the list have entries". A cached empty list should not really occur, because clearing removes the key and every store adds an entry. Still, the block should follow the contents, not whether a cache entry exists. So I'll add one small helper that shows the block when `beanhis` is non-empty and hides it otherwise. I'll call it after loading in `initData` and after storing in `saveData`. `beanhis` is never null at either call, because `initData` replaces a null load with a fresh `ArrayList`. The clear handler already sets `GONE` on an emptied list, which matches the helper's rule, so I leave it alone.

Edge cases. When nothing is cached at load, the helper now sets `GONE` explicitly instead of relying on the layout's default. That matches the intended state. Saving always leaves at least one entry, so the helper always shows the block there. That includes the path that removes a duplicate name and then re-adds the term at index 0. The comment above the load in `initData`, which says the block is shown only when a stored list is found, has to change to describe the new rule.

A test should open the fragment with an empty cache and tap a hot term, then assert that `llayoutHistory` is visible and the history grid holds that one term. A second test should clear a populated history, tap a hot term, and expect the block visible again. A third should load a cached list and expect it visible at start, as before.

@@ -69,14 +69,13 @@
     }
 
     private void initData(View view) {
-        // Null means nothing is stored under this key yet. The history block is shown here only
-        // when a stored list is found.
+        // Null means nothing is stored under this key yet. The history block is shown only when
+        // the loaded list has entries.
         beanhis = (List<DictionaryBean>) mHistoryACache.getAsObject("KEY_HOT_INVIING_EMPLOYEE");
         if (beanhis == null) {
             beanhis = new ArrayList<>();
-        } else {
-            llayoutHistory.setVisibility(View.VISIBLE);
-        }
+        }
+        refreshHistoryVisibility();
 
         historySearchAdapter = new HotSearchAdapter(mContext, recyclerHis, beanhis, R.layout.item_keyhot_history);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
@@ -168,6 +167,21 @@
         // so the cast holds.
         mHistoryACache.put("KEY_HOT_INVIING_EMPLOYEE", (ArrayList) beanhis);
         historySearchAdapter.notifyDataSetChanged();
+        // The history may have been empty (first visit or just cleared), so the block has to be
+        // shown again now that it holds the new term.
+        refreshHistoryVisibility();
+    }
+
+    /**
+     * Shows the history block while beanhis holds at least one term and hides it otherwise, so
+     * the block follows the list after a load or a store.
+     */
+    private void refreshHistoryVisibility() {
+        if (!beanhis.isEmpty()) {
+            llayoutHistory.setVisibility(View.VISIBLE);
+        } else {
+            llayoutHistory.setVisibility(View.GONE);
+        }
     }
 
     @Override
